The database helper tests leave several behaviours unpinned. The English feed test says the oldest two news drop out but checks only the feed's size and first entry. No test reads a category feed in a second language. No test prunes a database where nothing exceeds twenty. No test asks for similar news in a category with nothing else to offer. Fixtures whose times differ from their ids are also built by hand with a long constructor call. These tests should pin whole feeds, cover these cases and make such fixtures easy to write.

The tests read feeds back through two forms of `getNews`, a two-argument one taking a category id (or null for the language feed) and a language, and a three-argument one that also takes a news to leave out. They prune through `deleteUnusedNews`. The fixtures come from a small `news` helper that sets the time to id minutes, so ordering by time and ordering by id agree. The second test needs news whose times run against their ids. It therefore builds news 1 and 2 by calling the `News` constructor directly, borrowing the source from another fixture.

In the first test, the comment says the English feed keeps twenty, starts at 22 and drops 1 and 2. The assertions check only that the size is 20 and that the first id is 22. A feed that held 22 followed by the wrong nineteen would pass. The same holds in the second test for the World feed: it checks positions 0 and 19 but nothing between. After pruning, it checks only the first two entries of the language feed.

I want every feed those tests describe pinned as a whole list. For that I add a helper that returns the ids from one value down to another, both ends included. The existing `ids` helper turns a feed into its id list, so a whole feed can be compared to an expected list in one assertion. I keep the size and first-entry checks as they are and add the full comparison next to them, so no check is loosened.

For the first test, the English feed compared with the ids from 22 down to 3 says what the comment already claims. It has twenty entries, newest first, with 1 and 2 gone. For the World feed in the second test, the expected list is also 22 down to 3. The category feed orders by id, and 1 and 2 are the two lowest ids even though their times are 100 and 99 minutes.

After pruning in the second test, the comment says 2 is gone and 1 is kept. The language feed orders by time. News 1, at 100 minutes, leads, followed by 22, 21 and onward by time. Twenty-one English news remain (1 and 3 to 22), and the feed is capped at twenty, so the full feed is 1 followed by 22 down to 4. Today the test asserts only the first two of these, 1 and 22. The new check asserts all twenty, which pins down that the cap still applies after pruning.

The awkward part of the fixtures is the hand-built news in that test. Rather than keep two long constructor calls with different titles and an empty author, I add a time option to the fixture helper. This is an overload of `news` that takes the id, the minutes, the language and the categories. The existing `news(id, language, categories)` then delegates to it with the minutes equal to the id, so every current call gives the same News as before. The overloads cannot clash: the old one takes a String second, and the new one takes a long second. News 1 becomes `news(1, 100, "en", WORLD, SPORT)` and news 2 becomes `news(2, 99, "en", WORLD)`. Their times stay 100 and 99 minutes and their categories stay the same. Only the title, text, full text and author change, and no assertion looks at those. The comment in the old helper about id 22 giving 1,320,000 milliseconds stays true, because the delegation passes 22 as the minutes.

I considered computing the expected lists by sorting the fixtures inside the test. That would restate the ordering rules in test code and could hide the same mistake in both places. A plain descending range written next to the comment that explains it is easier to read and to trust.

Next, the category feed in a language other than English. The similar-news test already shows that a news in fa filed under World (id 7) never appears among English similar news. No test shows what the two-argument category feed does in fa, or that a category whose only news is in fa reads back empty in English.

A new test stores World and Jahan, news 1 to 3 in English under World, 4 in fa under World and 5 in fa under Jahan. The World feed should be 3, 2, 1 in English and only 4 in fa. The Jahan feed should be only 5 in fa and empty in English.

The same test then prunes. No category holds more than twenty news, so under the rule the second test demonstrates (a category keeps its twenty highest ids), pruning should remove nothing. The English language feed should still read 3, 2, 1, and the fa feed 5, 4, since times follow ids here. If pruning wrongly removed news from small categories, or news filed in a category of another language, this would catch it. I expect the helper counts per category. Whether it also counts per language still has to be checked, but with so few news the expected result is the same either way.

The similar-news test covers World, where there are plenty of others. It does not cover a category with nothing else to offer. Sport holds only news 6, so asking for similar news to 6 in Sport and English should give an empty list rather than filling up from other categories. I add that assertion to the existing test and extend its comment to say why. It also guards against the "leave out" argument and the category filter being applied in a way that lets news from World leak in.

Each test stores its own categories and news. I assume that, as for the existing tests, the application and its database are fresh for each test under Robolectric, so the new test does not see the others' rows. The class comment gets a sentence noting that category feeds are also read per language and that a prune with nothing over twenty keeps everything. That way the summary at the top still describes what the class tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's SQLite helper. They store categories and news, read feeds back by
  * language and by category, and check what deleteUnusedNews removes. The language feed comes
  * newest first and holds twenty at most. The second test shows that ids decide which twenty a
- * category keeps and which news pruning drops, while the language feed is ordered by time.
+ * category keeps and which news pruning drops, while the language feed is ordered by time. Feeds
+ * are compared as whole id lists, a category feed holds only the asked language, and pruning a
+ * database where no category holds more than twenty news removes nothing.
  */
 package com.zalsadex.paywastnews.service;
 
@@ -40,8 +42,22 @@
     private static News news(long id, String language, Category... categories) {
         // The time is id minutes in milliseconds; for example, id 22 gives 1,320,000. In these
         // fixtures, ordering by time and ordering by id therefore agree.
-        return new News(id, "title " + id, "text", "full", "", new Date(id * 60_000), "author",
+        return news(id, id, language, categories);
+    }
+
+    /** News whose time is set apart from its id, for fixtures where ids and times disagree. */
+    private static News news(long id, long minutes, String language, Category... categories) {
+        return new News(id, "title " + id, "text", "full", "", new Date(minutes * 60_000), "author",
                 Arrays.asList(categories), language, new Source("s", "Source", "http://source.example/", ""));
+    }
+
+    /** The ids from {@code from} down to {@code to}, both included. */
+    private static List<Long> descendingIds(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static List<Long> ids(List<News> news) {
@@ -68,6 +84,7 @@
         List<News> feed = db.getNews(null, "en");
         assertEquals(20, feed.size());
         assertEquals(22, feed.get(0).id);
+        assertEquals(descendingIds(22, 3), ids(feed));
         assertEquals("World", feed.get(0).categories.get(0).name);
         assertEquals(Collections.singletonList(100L), ids(db.getNews(null, "fa")));
     }
@@ -80,19 +97,25 @@
             news.add(news(id, "en", WORLD));
         }
         // The two lowest ids are the newest: ids, not times, decide what the prune keeps.
-        news.add(new News(1, "one", "", "", "", new Date(100 * 60_000), "", Arrays.asList(WORLD, SPORT), "en", news.get(0).source));
-        news.add(new News(2, "two", "", "", "", new Date(99 * 60_000), "", Arrays.asList(WORLD), "en", news.get(0).source));
+        news.add(news(1, 100, "en", WORLD, SPORT));
+        news.add(news(2, 99, "en", WORLD));
         db.putNews(news);
 
         List<News> world = db.getNews(1L, "en");
         assertEquals(20, world.size());
         assertEquals(22, world.get(0).id);
         assertEquals(3, world.get(19).id);
+        assertEquals(descendingIds(22, 3), ids(world));
         // Before pruning, the language feed orders by time, so 1 and 2 lead. After pruning, 2 is
         // gone and 1 is kept, and the Sport feed still lists 1.
         assertEquals(Arrays.asList(1L, 2L), ids(db.getNews(null, "en")).subList(0, 2));
         db.deleteUnusedNews();
         assertEquals(Arrays.asList(1L, 22L), ids(db.getNews(null, "en")).subList(0, 2));
+        // The 21 news left still fill only twenty places: 1, then 22 down to 4.
+        List<Long> pruned = new ArrayList<>();
+        pruned.add(1L);
+        pruned.addAll(descendingIds(22, 4));
+        assertEquals(pruned, ids(db.getNews(null, "en")));
         assertEquals(Collections.singletonList(1L), ids(db.getNews(2L, "en")));
     }
 
@@ -107,6 +130,26 @@
         // three newest.
         assertEquals(Arrays.asList(4L, 3L, 2L), ids(db.getNews(1L, "en", 5)));
         assertEquals(Arrays.asList(5L, 4L, 2L), ids(db.getNews(1L, "en", 3)));
+        // Sport holds only 6, so leaving 6 out leaves nothing, and World news does not fill in.
+        assertEquals(0, db.getNews(2L, "en", 6).size());
+    }
+
+    @Test
+    public void aCategoryFeedHoldsOnlyItsLanguageAndUnderTwentyNothingIsPruned() {
+        db.putCategories(Arrays.asList(WORLD, JAHAN));
+        db.putNews(Arrays.asList(news(1, "en", WORLD), news(2, "en", WORLD), news(3, "en", WORLD),
+                news(4, "fa", WORLD), news(5, "fa", JAHAN)));
+
+        // World holds 1 to 3 in en and 4 in fa, and Jahan holds only 5, in fa.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(db.getNews(1L, "en")));
+        assertEquals(Collections.singletonList(4L), ids(db.getNews(1L, "fa")));
+        assertEquals(Collections.singletonList(5L), ids(db.getNews(11L, "fa")));
+        assertEquals(0, db.getNews(11L, "en").size());
+
+        // No category holds more than twenty news, so pruning removes none of them.
+        db.deleteUnusedNews();
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(db.getNews(null, "en")));
+        assertEquals(Arrays.asList(5L, 4L), ids(db.getNews(null, "fa")));
     }
 
     @Test
